The bracket holder has two listener classes that each carry their own copy of the code that opens a team or a match, and the two copies have already drifted apart: a cell's score tap checks for a missing context before opening a match, while a tap on the centre match does not. The listeners are also created fresh for every area of every cell on every bind, although they hold nothing of their own. Team and match navigation should follow one rule for the whole bracket, whichever area is tapped, with fewer throwaway listener objects per bind.

Two inner classes in this holder handle taps. TreeItemClickHandler receives the bracket cells' callbacks. TreeClickListener is attached to the three centre areas, ll_center_left, ll_center_right and ll_center_txt, and decides what to open from the id of the tapped view. Both end in the same two actions: build a TeamScheme intent for a team id and start it, or build a MatchScheme intent for a match id and start it. Each class has its own copy of both.

The team copies are identical. Each checks that context is non-null and team_id non-empty, builds the intent with toIntent(context) and starts it only if the intent is non-null. The match copies are not identical. onScoreClick in TreeItemClickHandler checks context != null && model != null before it enters the try block. startMatchActivity in TreeClickListener enters the try block directly, so with no context bound it relies on toIntent or context.startActivity to fail and on the catch to print the stack trace. Having two copies is how that drift happened, and any later change to match navigation would need to be made twice.

The fix is to hold one team-opening method and one match-opening method on the holder itself and have both inner classes delegate to them. Both inner classes are non-static and already read the holder's context field, so holder-level methods can read it just as well. I keep the names startTeamActivity and startMatchActivity. Once TreeClickListener no longer declares its own versions, its existing call startTeamActivity(model.team_A_id) resolves to the outer method unchanged. The match method takes the DataModel as a parameter, because the cell handler gets the model through onScoreClick while the centre listener holds it in a field. The centre call becomes startMatchActivity(model).

I considered the opposite direction: making TreeClickListener extend or wrap TreeItemClickHandler, or having the cell handler build a TreeClickListener. Neither fits. One class implements TreeItemNew.OnTreeClickListener and receives ids and models through callbacks, while the other is a View.OnClickListener that branches on view ids. Forcing one into the shape of the other would add indirection without removing more code than plain shared methods do. The shared methods are also the natural place for the comment about opening the match without a tab argument, which today sits on the centre copy only.

For the shared match method I take the stricter of the two existing guards, context != null && model != null. For the cell score tap this is exactly what runs today. For the centre tap it changes only the case where no context is bound, which happens when bindTree is called directly without bindRounds. Today that case goes into the try block. If isMatchExit() is true, it either fails inside toIntent(null) or reaches context.startActivity on a null reference, and the exception is probably caught and printed. No screen opens either way. With the shared guard it returns before trying, so still no screen opens, just without the stack trace. The model null check never matters for the centre. bindTree reads winModel.team_A_name before it builds the listener, so a null centre model would already have failed there.

The context field's comment currently says the click handlers skip team navigation while it is null. That was already incomplete for the cell score tap, and after the change it is incomplete for every path. I am rewording it to say that all navigation, team and match, is skipped while context is null.

The second half of the duplication is the object churn. On every bindTree, each of the fourteen cells gets three new TreeItemClickHandler instances, one each for left, right and score. That is forty-two objects per bind, and none of them has any state: the class has no fields and reads only the holder's context. One instance created as a final field of the holder can serve every cell and every rebind. The model that matters is passed next to the listener in setLeftListener, setRightListener and setScoreListener, and the callbacks hand back a team id or a DataModel. So the cell probably keeps track of which model a tap refers to. That is worth checking in TreeItemNew, but the handler's own code cannot tell one instance from another.

The field initializer creates a non-static inner class instance. That is valid in a field initializer because the enclosing instance already exists once super(itemView) has returned. Initializers run before initViews, but the handler touches no views, so the order does not matter.

The centre works the same way on a smaller scale. bindTree creates three TreeClickListener instances around the same winModel. Each one branches on v.getId(), so one instance attached to all three layouts behaves identically. I create it once per centre bind, because it has to capture the current winModel, and attach it to leftLayout, rightLayout and centerLayout. The comment there says the areas share the model through separate listener instances, which would become false, so I reword it. The NBS instrumentation calls pass v and this. Sharing the instance changes nothing about v, and this has always meant a listener bound to the same model.

Some things stay exactly as they are. The order of checks in TreeClickListener.onClick, including the hasTeamA and hasTeamB gates, does not change. The isMatchExit gate and the try/catch that prints and swallows exceptions move along with the match code. The intent builders and their arguments are copied character for character. The imports for Intent, TeamScheme and MatchScheme are still needed by the holder-level methods, so none of them drops out.

Here are two concrete cases. First, a bound context and a cell whose model has match_id "123" and isMatchExit() true. Today a score tap runs onScoreClick, which builds MatchScheme with "123" and starts it. Under the new code onScoreClick calls startMatchActivity(model) and starts the same intent. A tap on ll_center_txt with the same model also produces that intent, today through the inner copy and afterwards through the shared method. Second, a tap on ll_center_left with team_A_id "" when hasTeamA() is true. Today the inner startTeamActivity sees an empty id and does nothing, and the shared method does the same.

A test should pin down that a cell's score tap and a centre tap on the same model start identical match intents, and that left and right taps start team intents with team_A_id and team_B_id respectively. It should also check that with bindTree called directly, so no context is bound, a centre tap on ll_center_txt starts nothing and throws nothing. Finally, it should rebind the holder with a second tree list and confirm that taps on the cells and on the centre then refer to the new models, which shows that the single shared handler and the per-bind centre listener do not hold stale data.

Nothing the RankingAdapter relies on moves. The public constructor taking a view and a layout int, the public rootView field and the bind methods keep their signatures. Only private members and the two private inner classes are affected.

@@ -74,14 +74,19 @@
     private FrameLayout centerLayout;
 
     /**
-     * Set only by bindRounds and read by the click handlers. Those skip team navigation while it
-     * is null, for example when only bindTree has been called.
+     * Set only by bindRounds and read by the click handlers. All team and match navigation is
+     * skipped while it is null, for example when only bindTree has been called.
      */
     private Context context;
     /**
      * List index that bindTree treats as the centre match instead of a bracket cell.
      */
     private final int defaultIndex = 0;
+    /**
+     * Receives taps from every bracket cell. It keeps no state of its own, so one instance serves
+     * all cells and all rebinds.
+     */
+    private final TreeItemClickHandler treeItemClickHandler = new TreeItemClickHandler();
 
     private TreeViewHolder(View itemView) {
         super(itemView);
@@ -162,12 +167,12 @@
                     rightIcon.setImageURI(AppUtils.parseUri(winModel.team_B_logo));
 
                     //设置点击事件
-                    leftLayout.setOnClickListener(new TreeClickListener(winModel));
-                    // All three centre areas share the same model through separate listener
-                    // instances; TreeClickListener decides what to open from the id of the tapped
-                    // view.
-                    rightLayout.setOnClickListener(new TreeClickListener(winModel));
-                    centerLayout.setOnClickListener(new TreeClickListener(winModel));
+                    // All three centre areas share one listener bound to the centre model;
+                    // TreeClickListener decides what to open from the id of the tapped view.
+                    TreeClickListener centerListener = new TreeClickListener(winModel);
+                    leftLayout.setOnClickListener(centerListener);
+                    rightLayout.setOnClickListener(centerListener);
+                    centerLayout.setOnClickListener(centerListener);
 
                     //如果赢了
                     String win = winModel.winner;
@@ -188,9 +193,9 @@
                     // Indexes 1 to 14 hold TreeItemNew cells, so the cast holds for every index
                     // that reaches this branch.
                     TreeItemNew treeItem = (TreeItemNew)treeItems.get(i);
-                    // Left team, right team and score each get a fresh handler bound to the same
-                    // model.
-                    treeItem.setLeftListener(new TreeItemClickHandler(), model).setRightListener(new TreeItemClickHandler(), model).setScoreListener(new TreeItemClickHandler(), model);
+                    // Left team, right team and score share the holder's stateless handler; the
+                    // model passed alongside tells the cell what each tap refers to.
+                    treeItem.setLeftListener(treeItemClickHandler, model).setRightListener(treeItemClickHandler, model).setScoreListener(treeItemClickHandler, model);
                     treeItem.setText(model.getTeam_A_name(), model.getTeam_B_name());
                     treeItem.setImage(model.getTeam_A_logo(), model.getTeam_B_logo());
                     AppLogger.logDebug("TAG", "WL=======> team name = " + model.team_A_name + ", win = " + model.winner);
@@ -313,35 +318,53 @@
     }
 
     /**
+     * Opens the team screen for team_id. Does nothing while no context is bound or when the id is
+     * empty. Shared by the centre match and the bracket cells.
+     */
+    private void startTeamActivity(String team_id) {
+        if(context != null && !TextUtils.isEmpty(team_id)) {
+            Intent intent = new TeamScheme.Builder().setTeamId(team_id).build().toIntent(context);
+            if(intent != null){
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the match without a tab argument, unlike the rounds rows, and only when the model
+     * reports isMatchExit. Does nothing while no context is bound; exceptions are printed and
+     * swallowed. Shared by the centre match and the bracket cells.
+     */
+    private void startMatchActivity(DataModel model) {
+        if(context != null && model != null) {
+            try {
+                if (model.isMatchExit()) {
+                    Intent intent = new MatchScheme.Builder().setMatchId(model.match_id).build().toIntent(context);
+                    if(intent != null){
+                        context.startActivity(intent);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Receives taps from the bracket cells. Team taps open the team screen when an id is present;
-     * score taps open the match only when the model reports isMatchExit.
+     * score taps open the match only when the model reports isMatchExit. One instance serves
+     * every cell.
      */
     private class TreeItemClickHandler implements TreeItemNew.OnTreeClickListener {
 
         @Override
         public void onTeamClick(String team_id) {
-            if(context != null && !TextUtils.isEmpty(team_id)) {
-                Intent intent = new TeamScheme.Builder().setTeamId(team_id).build().toIntent(context);
-                if(intent != null){
-                    context.startActivity(intent);
-                }
-            }
+            startTeamActivity(team_id);
         }
 
         @Override
         public void onScoreClick(DataModel model) {
-            if(context != null && model != null) {
-                try {
-                    if (model.isMatchExit()) {
-                        Intent intent = new MatchScheme.Builder().setMatchId(model.match_id).build().toIntent(context);
-                        if(intent != null){
-                            context.startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            startMatchActivity(model);
         }
     }
 
@@ -371,35 +394,9 @@
                     startTeamActivity(model.team_B_id);
                 }
             } else if(v.getId() == R.id.ll_center_txt) {
-                startMatchActivity();
+                startMatchActivity(model);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
-
-        private void startTeamActivity(String team_id) {
-            if(context != null && !TextUtils.isEmpty(team_id)) {
-                Intent intent = new TeamScheme.Builder().setTeamId(team_id).build().toIntent(context);
-                if(intent != null){
-                    context.startActivity(intent);
-                }
-            }
-        }
-
-        /**
-         * Opens the match without a tab argument, unlike the rounds rows; exceptions are printed
-         * and swallowed as in TreeItemClickHandler.
-         */
-        private void startMatchActivity() {
-            try {
-                if (model.isMatchExit()) {
-                    Intent intent = new MatchScheme.Builder().setMatchId(model.match_id).build().toIntent(context);
-                    if(intent != null){
-                        context.startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
